The reset-password failure path is split across two private helpers, and one of them exists only to be called by the other. Following what a rejected reset does means hopping between methods. The failure handling should read as one unit, with exactly the same outcome and order as today.

Today a rejected `openWebUrl` callback calls `showError`. That method posts `ProfileState.Back.INSTANCE` and then delegates to `handleError`, which posts the `acknowledge_error` text through `postErrorMessage` and logs the throwable with `Timber.e`. `handleError` has no other caller, so the split adds no reuse. It also hides the sequence that the javadoc on `showError` describes: Back first, then the message, then the log. A reader has to check two methods to confirm that order.

I want to fold the body of `handleError` into `showError`, keeping the three statements in their current order, and delete `handleError`. The javadoc already describes the merged method accurately, so it stays. I don't want to go further and inline `showError` and `showSuccess` into the anonymous callback. The named methods give the callback a short, readable mapping from result to state, and inlining would mix `this.state` access into the `ResultCallback` body. The `ResetPasswordViewModel.this.` qualifiers on those two calls are also redundant. Inside the anonymous class an unqualified `showError(error)` or `showSuccess()` resolves to the enclosing instance's private methods, as long as `ResultCallback` declares no members with those names, which is probably the case. Dropping the qualifiers makes the callback read plainly.

Nothing observable changes. For a rejected reset with some `IOException`, the state LiveData still receives Back, the base class still gets the `acknowledge_error` string, and Timber still logs the same throwable, in that order. For a resolved callback with `Unit.INSTANCE`, the null check still runs first and ShowHelp is still posted. A null `resolved` still throws from `Intrinsics.checkNotNullParameter` before any state is posted. The public surface stays the same: `getState`, `resetPassword` and the constructor used by the factory are untouched, so the fragment and the DI wiring need nothing.

A test should pin down the order on rejection: Back is observed, `postErrorMessage` receives the resolved `acknowledge_error` string, and on resolve only ShowHelp is observed.

@@ -31,18 +31,14 @@
         this.resources = resources;
     }
 
-    private void handleError(Throwable error) {
-        postErrorMessage(this.resources.getString(R.string.acknowledge_error));
-        Timber.e(error);
-    }
-
     /**
      * Back is posted before the error message and log, mirroring the failure handling in
      * ProfileDetailsViewModel.
      */
     private void showError(Throwable error) {
         this.state.postValue(ProfileState.Back.INSTANCE);
-        handleError(error);
+        postErrorMessage(this.resources.getString(R.string.acknowledge_error));
+        Timber.e(error);
     }
 
     private void showSuccess() {
@@ -61,14 +57,14 @@
         this.authController.openWebUrl(email, new ResultCallback<Unit>() {
             @Override
             public void onReject(Throwable error) {
-                ResetPasswordViewModel.this.showError(error);
+                showError(error);
             }
 
             @Override
             public void onResolve(Unit resolved) {
                 // Rejects a null result before posting success.
                 Intrinsics.checkNotNullParameter(resolved, "resolved");
-                ResetPasswordViewModel.this.showSuccess();
+                showSuccess();
             }
         });
     }
